The AutoPadding RSA cipher can only encrypt and decrypt. Initialising it in wrap or unwrap mode fails at once with an InvalidKeyException, so code that protects session keys through Cipher.wrap and Cipher.unwrap cannot use it. Those callers lose the cipher's main benefit: telling OAEP data from PKCS#1 v1.5 data when recovering a key. Wrapping should work like encryption, with OAEP when a spec is given and PKCS#1 v1.5 otherwise. Unwrapping should detect the padding like decryption and return a secret, public or private key of the requested algorithm and type.

Today engineInit checks the operation mode against ENCRYPT_MODE and DECRYPT_MODE only, and throws InvalidKeyException with the text "Only encryption and decryption are supported" for anything else. The comment above that check says outright that wrap and unwrap are rejected. The class does not override engineWrap or engineUnwrap either. So even if the mode check let them through, the CipherSpi defaults would throw UnsupportedOperationException. Any caller doing Cipher.getInstance("RSA/ECB/AutoPadding") followed by init(WRAP_MODE, publicKey) gets an exception before any data is touched.

Key transport is the most common reason to use RSA in the first place. It is also where auto-detection pays off most: a receiver holding blobs produced by older PKCS#1 v1.5 senders and newer OAEP senders wants one unwrap call that handles both. The cipher already has that logic, but it sits inside engineDoFinal. That makes it reachable only through update and doFinal, which Cipher forbids in the wrap modes.

I want the padding choice in one place, used by doFinal, wrap and unwrap alike. So I move the body that picks the padding out of engineDoFinal into a private method, crypt, that takes the full input block. On encryption it uses oaepCipher() when a spec is set and a fresh PKCS1Encoding otherwise. On decryption it tries OAEP first and falls back to PKCS#1 v1.5 on any BadPaddingException. engineDoFinal keeps its own work: it appends the trailing input, takes the buffer, resets it before processing (so the existing "cleared before processing" guarantee still holds), and then returns crypt(in). Its results and exceptions stay exactly what they are today. The OAEP fall-through comment moves along with the code it describes.

I also considered writing wrap as a loop through engineUpdate and engineDoFinal. That would route key material through the shared ByteArrayOutputStream for no reason and mix wrap state into the doFinal buffer. Calling crypt directly with the encoded key, or with the wrapped bytes, is simpler and leaves the buffer alone. In wrap modes the buffer is empty anyway, because Cipher does not allow update there.

For the direction I keep the existing boolean rather than storing the raw mode. WRAP_MODE sets encrypt to true, because wrapping is encryption of the key encoding. UNWRAP_MODE leaves it false. process already calls cipher.init(encrypt, key), so the BouncyCastle padding is set up correctly in both cases without further change. Checking that wrap is only called in WRAP_MODE is done by javax.crypto.Cipher itself, which tracks the mode it was initialised with. I do not duplicate that check here. The mode check in engineInit now accepts all four modes and only rejects anything else. Its message becomes "Unsupported operation mode " followed by the number, since the old wording would now be false. The comment above it changes to say that wrapping takes the encryption path and unwrapping the decryption path.

engineWrap takes key.getEncoded(). If that returns null, as it does for keys that cannot be exported, it throws InvalidKeyException, which is the exception the Cipher contract gives for a key that cannot be wrapped. The encoded bytes go through crypt. A BadPaddingException on that encryption side most likely means the encoding is too long for the modulus, since process turns BouncyCastle's RuntimeException for oversize input into that type. So I rethrow it as IllegalBlockSizeException with the same message, which is what Cipher.wrap declares for that case. An unknown OAEP digest name in the spec also surfaces this way, carrying the message oaepCipher builds.

engineUnwrap runs crypt on the wrapped bytes, so OAEP is tried first with the spec's digests or SHA1, and PKCS#1 v1.5 is tried second, exactly as for decryption. If both fail, the BadPaddingException becomes an InvalidKeyException whose message starts with "Unable to unwrap key: " and keeps the cause. The recovered bytes are then turned into a key according to wrappedKeyType. SECRET_KEY gives a SecretKeySpec with the requested algorithm name. PUBLIC_KEY goes through KeyFactory.getInstance with an X509EncodedKeySpec, and PRIVATE_KEY through a PKCS8EncodedKeySpec, because those are the encodings getEncoded produces for asymmetric keys. Any other type number throws InvalidKeyException naming it.

Several edge cases need care. KeyFactory.getInstance throws NoSuchAlgorithmException for an unknown algorithm name. That exception is declared by engineUnwrap, so I let it propagate unchanged. InvalidKeySpecException from a malformed encoding is mapped to InvalidKeyException. So is IllegalArgumentException, which SecretKeySpec throws when the recovered bytes are empty; a PKCS#1 v1.5 block can legitimately decode to zero bytes, so this can really happen. I catch both in one multi-catch, matching the style process already uses. The default branch's InvalidKeyException is not caught by that clause, because it is neither of those types.

Take an example. With a 2048-bit public key and no spec, init(WRAP_MODE, pub) currently throws InvalidKeyException "Only encryption and decryption are supported". With the new lines the same call succeeds, and wrap(aesKey) for a 32-byte AES key yields one block of modulus length, padded with PKCS#1 v1.5. On the receiving side, init(UNWRAP_MODE, priv) with no spec and unwrap(blob, "AES", Cipher.SECRET_KEY) first tries SHA1 OAEP. That fails on a v1.5 block, so the PKCS#1 decoding runs and returns the 32 bytes, and the result is a SecretKeySpec for "AES" with those bytes. If the sender had wrapped with OAEP SHA-256 and the receiver passes the matching spec, the first attempt succeeds and no fallback runs.

The imports grow by KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec, IllegalBlockSizeException and SecretKeySpec. All of these are in the standard library. The cipher constants keep the fully qualified javax.crypto.Cipher form the file already uses, so Cipher itself stays unimported, as it is now. The class Javadoc gains a sentence saying that wrapping behaves like encryption and unwrapping like decryption, so the detection behaviour is documented where users look.

A test should pin down four things. First, wrap then unwrap round-trips an AES key with and without a spec. Second, an unwrap without a spec accepts blobs from both a plain PKCS#1 v1.5 RSA cipher and an OAEP SHA1 one. Third, public and private RSA keys round-trip through PUBLIC_KEY and PRIVATE_KEY and compare equal to the originals by encoding. Fourth, the failure types are right: a key whose encoding exceeds the modulus gives IllegalBlockSizeException on wrap, a corrupted blob gives InvalidKeyException on unwrap, and an unknown algorithm name gives NoSuchAlgorithmException. A regression check should also confirm that ordinary encrypt and decrypt through doFinal give the same results as before.

@@ -15,14 +15,20 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.Digest;
@@ -36,7 +42,8 @@
 /**
  * "RSA/ECB/AutoPadding": decryption tells OAEP data from PKCS#1 v1.5 data (OAEP is tried first,
  * with the digest of an {@link RSAOAEPParameterSpec}, SHA1 without one). Encryption uses OAEP
- * when a spec is given, else PKCS#1 v1.5.
+ * when a spec is given, else PKCS#1 v1.5. Key wrapping behaves like encryption and unwrapping
+ * like decryption, including the padding detection.
  */
 public class RSAAutoPaddingCipher extends CipherSpi
 {
@@ -102,12 +109,14 @@
 	{
 		if(params != null && !(params instanceof RSAOAEPParameterSpec))
 			throw new InvalidAlgorithmParameterException("RSAOAEPParameterSpec needed");
-		// Wrap and unwrap modes are rejected.
-		if(opmode != javax.crypto.Cipher.ENCRYPT_MODE && opmode != javax.crypto.Cipher.DECRYPT_MODE)
-			throw new InvalidKeyException("Only encryption and decryption are supported");
+		// Wrapping takes the encryption path and unwrapping the decryption path.
+		if(opmode != javax.crypto.Cipher.ENCRYPT_MODE && opmode != javax.crypto.Cipher.DECRYPT_MODE
+			&& opmode != javax.crypto.Cipher.WRAP_MODE && opmode != javax.crypto.Cipher.UNWRAP_MODE)
+			throw new InvalidKeyException("Unsupported operation mode " + opmode);
 		// Converted first, so an unusable key throws before the direction or spec are changed.
 		this.key = RSAKeys.toParameters(key);
-		this.encrypt = opmode == javax.crypto.Cipher.ENCRYPT_MODE;
+		this.encrypt = opmode == javax.crypto.Cipher.ENCRYPT_MODE
+			|| opmode == javax.crypto.Cipher.WRAP_MODE;
 		// Null means no spec: PKCS#1 v1.5 for encryption, and SHA1 OAEP tried first for
 		// decryption.
 		this.oaep = (RSAOAEPParameterSpec)params;
@@ -147,19 +156,7 @@
 		byte[] in = data.toByteArray();
 		// Cleared before processing, so a failed doFinal leaves nothing behind for the next call.
 		data.reset();
-		if(encrypt)
-			return process(oaep != null ? oaepCipher() : new PKCS1Encoding(new RSABlindedEngine()),
-				in);
-		try
-		{
-			// Any OAEP failure, including an unknown digest name, falls through to PKCS#1 v1.5;
-			// only that second failure reaches the caller.
-			return process(oaepCipher(), in);
-		}
-		catch(BadPaddingException e)
-		{
-			return process(new PKCS1Encoding(new RSABlindedEngine()), in);
-		}
+		return crypt(in);
 	}
 
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output,
@@ -172,6 +169,79 @@
 			throw new ShortBufferException("Output buffer too short");
 		System.arraycopy(out, 0, output, outputOffset, out.length);
 		return out.length;
+	}
+
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		byte[] encoded = key.getEncoded();
+		if(encoded == null)
+			throw new InvalidKeyException("Key cannot be encoded");
+		try
+		{
+			return crypt(encoded);
+		}
+		catch(BadPaddingException e)
+		{
+			// On the encryption side this usually means the encoded key does not fit the modulus.
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
+	}
+
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		byte[] encoded;
+		try
+		{
+			// Same detection as decryption: OAEP first, then PKCS#1 v1.5.
+			encoded = crypt(wrappedKey);
+		}
+		catch(BadPaddingException e)
+		{
+			throw new InvalidKeyException("Unable to unwrap key: " + e.getMessage(), e);
+		}
+		try
+		{
+			switch(wrappedKeyType)
+			{
+				case javax.crypto.Cipher.SECRET_KEY:
+					return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+				case javax.crypto.Cipher.PUBLIC_KEY:
+					return KeyFactory.getInstance(wrappedKeyAlgorithm)
+						.generatePublic(new X509EncodedKeySpec(encoded));
+				case javax.crypto.Cipher.PRIVATE_KEY:
+					return KeyFactory.getInstance(wrappedKeyAlgorithm)
+						.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+				default:
+					throw new InvalidKeyException("Unknown key type " + wrappedKeyType);
+			}
+		}
+		catch(InvalidKeySpecException | IllegalArgumentException e)
+		{
+			// IllegalArgumentException comes from SecretKeySpec, for example for an empty key.
+			throw new InvalidKeyException("Unwrapped key cannot be decoded: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Encrypts or decrypts one whole block in the stored direction; shared by doFinal, wrap and
+	 * unwrap.
+	 */
+	private byte[] crypt(byte[] in) throws BadPaddingException
+	{
+		if(encrypt)
+			return process(oaep != null ? oaepCipher() : new PKCS1Encoding(new RSABlindedEngine()),
+				in);
+		try
+		{
+			// Any OAEP failure, including an unknown digest name, falls through to PKCS#1 v1.5;
+			// only that second failure reaches the caller.
+			return process(oaepCipher(), in);
+		}
+		catch(BadPaddingException e)
+		{
+			return process(new PKCS1Encoding(new RSABlindedEngine()), in);
+		}
 	}
 
 	private AsymmetricBlockCipher oaepCipher() throws BadPaddingException
